The start-up test prints what the app leaves behind after launch, including any dialog that is showing, but it stops there. When start-up ends on a dialog, such as one raised by the update check, there is no way to see what the app does once the user answers it. I want to name a button when running the test, positive or negative, and have the test press it on the showing dialog, let the app settle, and print the same report again. Without a button named, the output must stay exactly as it is now.

Today `start()` launches `MainActivity` through `launch()`, which starts the host, builds the activity and calls `settle()`. It then prints four things: the URL the WebView loaded, the last permission request, the first 60 characters of the last script run, and, if the latest dialog is an `AlertDialog` that is still showing, its title, message and both button labels. That is the whole test. It prints rather than asserts, so its value lies in showing a person what the phone would show.

The gap is that the report ends where the interesting part often begins. A comment in `launch()` points out that the update check begins during start-up, and `settle()` exists to wait for that check's answer. If the answer raises a dialog, the printout shows its two buttons, but nothing can press one, so the path after the user's answer, such as a new page load, a script or a permission request, never gets looked at. Because the file is run by hand from the command line, a system property is the natural way to choose: `-Dpress=positive` or `-Dpress=negative`. I read it once into a static `PRESS` field, which is null when the property is absent. With no property set the test returns right after the first report, so its output stays line for line as today.

To print the state twice without copying the printing code, I move the four prints into a `report(MainActivity, Phone.Browser)` method. Its lines stay the same except for the dialog part, which now goes through a small `showingAlert()` helper. That helper keeps the current rule: it takes the latest dialog and returns it only if it is an `AlertDialog` that is showing, otherwise null. The comment about a dismissed latest dialog moves with the rule into the helper, with its wording adjusted from "described" to "counts". The same helper then finds the dialog to press, so the two uses can never disagree about which dialog is "the" dialog.

I considered taking the button from an argument on a second test method instead of a property. That would run start-up twice in a normal `-Dtest=AppStart` run and print two reports nobody asked for. A property keeps the single test and makes pressing opt-in. It also matches how the file is already meant to be used, as a command line run, not a suite.

The property value maps to `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` through a switch expression, the same constants the dialog printout already uses. Any other value throws an `IllegalArgumentException` that names the value, because quietly pressing nothing would look like the app ignored the press. Only positive and negative are offered because those are the two buttons the report prints.

There are two edge cases. First, start-up may not leave a dialog showing. Then there is nothing to press, and the test prints "Nothing to press: no dialog is showing" and stops after the first report. Second, the dialog may lack the named button. An AppCompat alert keeps views for all three buttons and hides the unused ones. Clicking a hidden one would still run the dialog's button handler, which dismisses the dialog, and that would look like a real answer. So I check that `getButton(which)` is non-null and `View.VISIBLE`, and otherwise print that the dialog has no such button. This needs imports for `android.widget.Button` and `android.view.View`.

After `performClick()` the dialog's handler posts its work to the main looper, so I call `settle()` again before the second report. `settle()` also joins any thread named "customer-update-check" that is alive and idles the looper for 3 seconds, so whatever the press sets off within that span is included. The second report uses the same `activity` and `browser`, which means the WebView shadow's last loaded URL and last script reflect anything the press caused. The permission line shows the last request, which may still be the one from start-up if the press asked for nothing new.

Take two examples. With no property, the run prints the WebView line, the permissions line, the script line and either the dialog block or "Dialog: none", then ends, exactly as now. With `-Dpress=negative` and start-up ending on an update dialog, the same four lines print, then "Pressing [" plus the negative button's label and "]", then a second full report taken after the looper has settled. In that report the dialog line probably reads "Dialog: none" if the answer closed the dialog. With `-Dpress=maybe` the first report prints and the test then fails with the message naming "maybe".

The `substring(0, 60)` on the script stays as it is, because that line is not part of this request. A quick check by hand should cover the three cases above: no property, a valid press with a dialog showing, and a press with none. The default output also has to match the current text character for character.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import java.time.Duration;
@@ -20,10 +22,14 @@
 
 /**
  * Prints, rather than asserts, what start-up leaves behind: the URL loaded, any permission
- * request, the last script run and any dialog that is showing.
+ * request, the last script run and any dialog that is showing. With -Dpress=positive or
+ * -Dpress=negative it then presses that button of the showing dialog and prints the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The dialog button to press after start-up, from -Dpress; null when nothing is pressed. */
+    static final String PRESS = System.getProperty("press");
+
     /** Creates MainActivity and runs the main looper through its start-up. */
     static MainActivity launch() throws Exception {
         // The host has to be serving before setup, because the update check begins during
@@ -57,15 +63,43 @@
     public void start() throws Exception {
         MainActivity activity = launch();
         Phone.Browser browser = browser(activity);
+        report(activity, browser);
+        if (PRESS == null) {
+            return;
+        }
+        int which = switch (PRESS) {
+            case "positive" -> DialogInterface.BUTTON_POSITIVE;
+            case "negative" -> DialogInterface.BUTTON_NEGATIVE;
+            default -> throw new IllegalArgumentException("-Dpress takes positive or negative, not " + PRESS);
+        };
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            System.out.println("Nothing to press: no dialog is showing");
+            return;
+        }
+        // A hidden button would still dismiss the dialog when clicked, so only a visible one counts.
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("Nothing to press: the dialog has no " + PRESS + " button");
+            return;
+        }
+        System.out.println("Pressing [" + button.getText() + "]");
+        button.performClick();
+        // The press posts its work to the main looper, so it is settled again before the report.
+        settle();
+        report(activity, browser);
+    }
+
+    /** Prints the URL loaded, any permission request, the last script run and any showing dialog. */
+    static void report(MainActivity activity, Phone.Browser browser) {
         System.out.println("WebView loads: " + browser.getLastLoadedUrl());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         System.out.println("Permissions asked: " + (asked == null ? "none"
             : Arrays.toString(asked.requestedPermissions) + " (request code " + asked.requestCode + ")"));
         String script = browser.getLastEvaluatedJavascript();
         System.out.println("Last script run: " + (script == null ? "none" : script.substring(0, 60) + "…"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is described only while it is showing.
-        if (dialog instanceof AlertDialog alert && alert.isShowing()) {
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             System.out.println("Dialog: " + ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
                 + "\n  " + ((TextView) alert.findViewById(android.R.id.message)).getText()
                 + "\n  [" + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
@@ -74,4 +108,11 @@
             System.out.println("Dialog: none");
         }
     }
+
+    /** Returns the latest dialog if it is an AlertDialog that is still showing, otherwise null. */
+    static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so it counts only while it is showing.
+        return dialog instanceof AlertDialog alert && alert.isShowing() ? alert : null;
+    }
 }
